The bottom-sheet card always opens the list details screen with "shoppingList" as the source screen and with request codes 2322 or 2324. Another parent that embeds the card is therefore reported under the wrong screen, and must reuse those two numbers even if it already uses them for something else. Let a parent choose its own source screen and its own add-new and edit request codes when it creates the card. The choice must survive fragment recreation. Reject equal codes, or codes outside 16 bits, at creation. Parents that choose nothing keep today's behaviour.

The card opens the details screen for its parent, but two of the values it passes are really facts about the parent. The call passes sourceScreen = "shoppingList" as a literal, and requestCodeFor returns one of two constants of this class. The only things newInstance accepts are the ShoppingListBottomSheetArgs, so a parent has no way to say anything else.

This works for ShoppingListSearchFragment, which creates the card with newInstance(args). The comment on the constants says that they equal the parent's own codes, which its onActivityResult matches against. That is an assumption about one particular parent. A second parent would have to declare 2322 and 2324 as well, and could not use either number for another request. Its openings would also carry the source screen of a different screen.

Take a parent that hosts the card on a recipe screen, with a list description of "Milk". The description is not empty, so screenModeFor gives LIST_EDIT, and requestCodeFor currently returns 2324 with the source screen "shoppingList". If that parent creates the card with the source screen "recipes", 4101 for adding and 4102 for editing, the same opening uses 4102 and "recipes". With a null description the mode is LIST_CREATION, so the code is 2322 today and becomes 4101.

I add the three values as optional parameters of newInstance, because that is where the parent already hands over everything else about the card. Their defaults are the values in use now. A plain newInstance(args) call therefore still compiles and still produces "shoppingList", 2322 and 2324. The only difference for such a card is that its Bundle also carries these three values under their own keys.

An alternative is to put the values into ShoppingListBottomSheetArgs. That class lives in another package, and changing it would probably affect other places that build it. It also describes the list, with its description, identifiers and origin, whereas the request codes only concern the parent that waits for the result. Keeping them apart leaves the parcelled type alone.

Another option is a public mutable property that the parent sets after creating the fragment. I reject this because the framework recreates fragments through the empty constructor and gives back only their arguments. After a rotation or process death, a property would silently return to its default, and the result would then arrive under a code that the parent does not expect. Values in the arguments Bundle are restored with the fragment, so the choice holds without any work by the parent.

On the reading side, hostSourceScreen, addNewRequestCode and editRequestCode are lazy properties, in the same style as viewModel. Each falls back to the present value when its key is missing or when there are no arguments at all. This matters for a fragment restored from state that was saved before these keys existed. Without the fallback, getInt would give 0 for a missing code, and that is a number no parent has asked for.

The choice of mode does not change. requestCodeFor still treats LIST_EDIT as the edit case and sends every other mode to the add-new code. Only the source of the two numbers differs. I keep that mapping inside the card, so the parent supplies the codes but does not have to repeat the rule about empty descriptions.

Once the codes are free, a parent can choose bad ones. If both are equal, the parent cannot tell from the request code whether a list was created or edited. The case is easy to hit by accident: a parent that passes only an edit code of 2322 collides with the default add-new code. I therefore require the two codes to differ, and the check looks at the final pair, defaults included.

The range needs a check too. Android's FragmentActivity accepts only the lower 16 bits of a request code for results started from a fragment, and a negative code means that no result is wanted. The navigator probably ends up in that mechanism, since the comment on the constants mentions onActivityResult. I accept 0 to 0xFFFF and refuse anything else. Both checks throw an IllegalArgumentException from newInstance, so the mistake shows up where the wrong number is written and not later, when a user taps the card. The default pair passes both checks.

The checks and the three put calls sit together in a private helper, hostOptions, which returns the Bundle. newInstance then adds the parcelable to that Bundle inside the same apply block as before. In this way no card can receive the options without the validation, and newInstance stays a single expression. The new keys have their own prefix and differ from each other, so they should not clash with the key of the parcelled arguments.

Some comments would become false and need to follow. The file header says that the request code follows the rules of openListScreen, which now holds only when the parent has not chosen otherwise. The comment on screenModeFor states 2322 and 2324 as fixed results of requestCodeFor, so it has to call them defaults. The comment on the constants should name ShoppingListSearchFragment, because "the parent" may now be a different fragment. The constants keep their names, visibility and values, since other code may refer to them.

A test should pin the compatible case first: a card made by newInstance(args) opens with "shoppingList", and with 2324 for a non-empty description or 2322 for an empty or null one. A second test should create the card with "recipes", 4101 and 4102, recreate the fragment, and check both modes against a fake navigator. The remaining cases belong to newInstance alone: equal codes, an edit code of 2322 on its own, -1 and 65536 must all throw, while 0 and 65535 together are accepted.

@@ -3,7 +3,8 @@
  * the parent's behalf. Tapping the frame dispatches ShoppingListRefresh to the view model. When
  * the view model then emits a ShoppingListLoading event, the observer opens the details screen
  * through groceriesNavigator. Arguments, screen mode and request code follow the same rules as
- * ShoppingListSearchFragment.openListScreen.
+ * ShoppingListSearchFragment.openListScreen, except that a parent may pass its own source screen
+ * and request codes to newInstance.
  */
 package br.com.miretec.groceriessearch.presentation.view.shoppinglistbottomsheet
 
@@ -37,6 +38,24 @@
     }
 
     private val args: ShoppingListBottomSheetArgs by ArgsProvider.provide()
+
+    /**
+     * Source screen chosen by the parent. Like the request codes below, it is read from the
+     * fragment arguments, so it survives recreation, and falls back to the default when absent.
+     */
+    private val hostSourceScreen: String by lazy {
+        arguments?.getString(KEY_SOURCE_SCREEN) ?: DEFAULT_SOURCE_SCREEN
+    }
+
+    private val addNewRequestCode: Int by lazy {
+        arguments?.getInt(KEY_ADD_NEW_REQUEST_CODE, REQUEST_CODE_LIST_ADD_NEW)
+            ?: REQUEST_CODE_LIST_ADD_NEW
+    }
+
+    private val editRequestCode: Int by lazy {
+        arguments?.getInt(KEY_EDIT_REQUEST_CODE, REQUEST_CODE_LIST_EDIT)
+            ?: REQUEST_CODE_LIST_EDIT
+    }
 
     /**
      * Inflated on first access, which happens in onCreateView, and wired to the view model for
@@ -82,14 +101,18 @@
         })
     }
 
+    /**
+     * The parent receives the result under this code, so it is one of the two codes that the
+     * parent chose in newInstance.
+     */
     private fun requestCodeFor(screenMode: ScreenMode): Int = when (screenMode) {
-        ScreenMode.LIST_EDIT -> REQUEST_CODE_LIST_EDIT
-        else -> REQUEST_CODE_LIST_ADD_NEW
+        ScreenMode.LIST_EDIT -> editRequestCode
+        else -> addNewRequestCode
     }
 
     /**
      * Null or empty descriptions mean LIST_CREATION, and any other text means LIST_EDIT.
-     * requestCodeFor maps these to 2322 and 2324.
+     * requestCodeFor maps these to the add-new and edit request codes, by default 2322 and 2324.
      */
     private fun screenModeFor(listDescription: String?): ScreenMode = when {
         listDescription.isNullOrEmpty() -> ScreenMode.LIST_CREATION
@@ -111,7 +134,7 @@
                 accessPoint = AccessPoint.SHOPPING_LIST_BOTTOM_SHEET,
                 transition = Transition.TransitionType.SLIDE_FROM_BOTTOM,
                 requestCode = requestCodeFor(screenModeFor(args.listDescription)),
-                sourceScreen = "shoppingList",
+                sourceScreen = hostSourceScreen,
                 pageId = args.pageId,
                 listId = args.listId
             )
@@ -119,16 +142,56 @@
     }
 
     companion object {
-        fun newInstance(shoppingListBottomSheetArgs: ShoppingListBottomSheetArgs) =
+        /**
+         * The optional parameters let a parent open the details screen under its own identity:
+         * [sourceScreen] is the screen the opening is attributed to, and the parent gets the
+         * result under [addNewRequestCode] for a new list or [editRequestCode] for an existing one.
+         *
+         * Throws IllegalArgumentException if the request codes are equal or do not fit in 16 bits.
+         */
+        fun newInstance(
+            shoppingListBottomSheetArgs: ShoppingListBottomSheetArgs,
+            sourceScreen: String = DEFAULT_SOURCE_SCREEN,
+            addNewRequestCode: Int = REQUEST_CODE_LIST_ADD_NEW,
+            editRequestCode: Int = REQUEST_CODE_LIST_EDIT
+        ) =
             ShoppingListBottomSheetFragment().also {
-                it.arguments = Bundle().apply {
+                it.arguments = hostOptions(sourceScreen, addNewRequestCode, editRequestCode).apply {
                     putParcelable("ifood:fragment:arg", shoppingListBottomSheetArgs)
                 }
             }
 
+        private fun hostOptions(
+            sourceScreen: String,
+            addNewRequestCode: Int,
+            editRequestCode: Int
+        ): Bundle {
+            require(addNewRequestCode in REQUEST_CODE_RANGE && editRequestCode in REQUEST_CODE_RANGE) {
+                "Request codes must be in $REQUEST_CODE_RANGE: $addNewRequestCode, $editRequestCode"
+            }
+            // With equal codes the parent could not tell a new list from an edited one.
+            require(addNewRequestCode != editRequestCode) {
+                "Add-new and edit request codes must differ: $addNewRequestCode"
+            }
+            return Bundle().apply {
+                putString(KEY_SOURCE_SCREEN, sourceScreen)
+                putInt(KEY_ADD_NEW_REQUEST_CODE, addNewRequestCode)
+                putInt(KEY_EDIT_REQUEST_CODE, editRequestCode)
+            }
+        }
+
+        private const val KEY_SOURCE_SCREEN = "shoppinglist:fragment:source_screen"
+        private const val KEY_ADD_NEW_REQUEST_CODE = "shoppinglist:fragment:add_new_request_code"
+        private const val KEY_EDIT_REQUEST_CODE = "shoppinglist:fragment:edit_request_code"
+        private const val DEFAULT_SOURCE_SCREEN = "shoppingList"
+
+        /** Fragments can only use the lower 16 bits of a request code. */
+        private val REQUEST_CODE_RANGE = 0..0xFFFF
+
         /**
-         * These equal the parent's REQUEST_CODE_LIST_ADD_NEW and REQUEST_CODE_LIST_EDIT, which its
-         * onActivityResult matches against.
+         * Defaults for newInstance. These equal REQUEST_CODE_LIST_ADD_NEW and
+         * REQUEST_CODE_LIST_EDIT of ShoppingListSearchFragment, which its onActivityResult matches
+         * against.
          */
         internal const val REQUEST_CODE_LIST_ADD_NEW = 2322
         internal const val REQUEST_CODE_LIST_EDIT = 2324
